The view's location tests prove less than they seem to. The unmount command test finds no location listener at the end but never shows there was one, and neither it nor the mock location test shows the player still alive once the polygon is set. Leaving the area is tried only to the north, staying inside only at one central point, and nothing covers positions arriving with no polygon. Please make the tests show the state before each unmount, and cover every side, movement within the area, a mock fix after a real one, and the no-polygon case. The channel replacement test should check the second channel as thoroughly as the first. Keep every existing check.

The weakest point is the test for the unmountTheo command. It starts ch1, sets the polygon prop, sends the command, and then asserts that the player is destroyed and that locations.getLocationUpdateListeners() is empty. Its comment says the command must drop the listeners the polygon brought in, but nothing establishes that any were brought in. If the polygon setter quietly stopped registering, the list would be empty from the start and the assertion would still hold.

The destroyed check has a similar hole in two tests. In both the mock location test and the command test, the player is last known to be alive when startedChannel returns, which is before the polygon is set. If setting the polygon itself tore the player down, both tests would go on to find a destroyed player and pass. The test for leaving the polygon is better placed, because it asserts that the player is alive after the fix at 50.85, 4.35.

The cure is to pin the starting state once, where the polygon is set. All three tests open with the same two statements, so a shared startedChannelInPolygon is the natural home. It starts the channel, sets the prop, asserts that at least one listener is registered and that the player is not destroyed, and hands the player back. From then on, an empty list or a destroyed player is a change the test has actually watched happen.

Under the present lines, suppose the polygon setter registers nothing. The command test sees an empty list after unmountTheo and passes. Under the new lines the same fault stops the test inside the helper, before the command is sent, because the list is already empty when it should not be. That failure also points at the prop and not at the command, which is where the fault would be.

I could instead write the two extra assertions into each test. That is fewer moving parts, but three copies drift, and the next polygon test would probably be written by copying whichever one lacks them. With the helper, a new test gets the precondition without anyone having to remember it.

The second gap is the shape of the area. The square runs from latitude 50.80 to 50.90 and longitude 4.30 to 4.40, and the only outside point tried is 51.20, 4.35, which is too far north. A check that compared only the upper latitude would satisfy that test. I want one exit per side, so I add 50.50, 4.35 to the south, 50.85, 4.80 to the east and 50.85, 3.90 to the west. Each changes one coordinate only, so each failure names the side that is wrong.

Take the eastern point as an example. Today no test has a real fix with a longitude other than 4.35, so a containment check that ignored longitude entirely would pass everything. With the new case, 50.85 is a perfectly good latitude and 4.80 is beyond 4.40, so such a check would keep the player alive and the assertion that it is destroyed would fail.

The steps for leaving are the same whichever side is used: a fix in the middle, the player alive, a fix outside stamped 20 seconds later, the player destroyed, no listeners left. I move them into assertLeavingUnmounts and let the existing north case call it with 51.20, 4.35, so every assertion it makes today is still made. I prefer four separate tests to a loop over four points, because a loop would need a fresh player and a fresh polygon after each unmount, and that would mix in the question of how the view recovers.

Staying inside deserves more than one point too. I add a walk past the four corners, 50.81 or 50.89 with 4.31 or 4.39, each a hundredth of a degree within the edges. After every fix the player has to be alive and a listener still registered. The walk ends at 51.20, 4.35 and expects the player to go, which shows the earlier fixes were being judged and were not just lost. Points exactly on an edge I leave out, since nothing in these tests says which way they should fall.

The mock case today sends a mock as the very first fix. Somebody simulating a position is just as likely to begin after a real one, so I add a test with a real fix at 50.85, 4.35 and then a mock at 50.86, 4.36, twenty seconds later. I move the second point slightly because location requests can carry a minimum distance, and a repeat of the same spot could then be filtered before it reaches the view. It stays well inside the square, so only the mock flag can be the reason for the unmount.

I do not assert that the listener list is empty after a mock fix. The header comment claims that only for leaving the polygon and for the command, and extending the promise to the mock case would be a decision about the view, not a sharper test of what it is already meant to do.

With no polygon, the header implies that location has no say, since it begins to decide only once the prop is set. Nothing tests that. The new case starts ch1, expects no listener, and then sends the two kinds of fix that would otherwise unmount: one to the north of the square and one mock. The player must survive both. This rests on the channel prop alone registering no listener, which the comment in the command test suggests but which should be confirmed when the test is first run.

The channel test has a smaller imbalance. For ch1 it checks the id, the full screen setting and the request to the server, while for ch2 it checks only the id and that the player is not destroyed. I give ch2 the other two checks as well, and before the switch I assert that ch2 has not been requested and that the first player is alive. The final assertion that the first player is destroyed then clearly belongs to the switch.

Two comments need care. The mock test refers to the real fix in the previous test, which stops being accurate once that fix lives in a helper, so I reword it to name the helper. The header also has to mention the no-polygon rule and that leaving counts on any side. One question I leave open is whether a channel change while a polygon is set keeps the new player under watch; these lines do not state the intended answer, and a test should not invent it.

@@ -1,11 +1,12 @@
 /*
  * Checks the ReactNativeBridgeTheo view through its manager as React Native drives it. Setting the
  * channel prop must mount a HespLivePlayerView that plays, and a new channel must replace and
- * destroy the previous player. Once a polygon prop is set, location decides whether the player may
- * stay. setUp gives each test a HespLiveServer with live ch1 and ch2, the view as a host
- * activity's content, and a shadow LocationManager used to feed positions. Leaving the polygon, a
- * mock location and the unmountTheo command must each destroy the player, and the first and last
- * must also leave no location listener behind.
+ * destroy the previous player. Without a polygon prop positions do not matter and no location
+ * listener is registered; once it is set, location decides whether the player may stay, which it
+ * does anywhere inside. setUp gives each test a HespLiveServer with live ch1 and ch2, the view as a host
+ * activity's content, and a shadow LocationManager used to feed positions. Leaving the polygon on
+ * any side, a mock location and the unmountTheo command must each destroy the player, and the first
+ * and last must also leave no location listener behind.
  */
 package com.ralrizo;
 
@@ -131,6 +132,19 @@
         return player;
     }
 
+    /**
+     * Starts the channel and then sets the square of StartExample.POLYGON. Checks that the prop
+     * registers a location listener and leaves the player alive, so that a test which later finds
+     * no listener or a destroyed player has seen that change happen.
+     */
+    private HespLivePlayerView startedChannelInPolygon(String channel) throws Exception {
+        HespLivePlayerView player = startedChannel(channel, 0);
+        manager.updateProperty(view, "polygon", new ReadableArray(new JSONArray(StartExample.POLYGON)));
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
+        assertFalse(destroyed(player));
+        return player;
+    }
+
     private void moveTo(double latitude, double longitude, long seconds, boolean mock) {
         // The shadow delivers the fix to its listeners, and the idle then runs any main-thread
         // work it causes, so checks made right after see the result.
@@ -140,54 +154,119 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves from the middle of the polygon to the given outside point, which must unmount the player. */
+    private void assertLeavingUnmounts(double latitude, double longitude) throws Exception {
+        HespLivePlayerView player = startedChannelInPolygon("ch1");
+
+        // POLYGON spans latitude 50.80 to 50.90 and longitude 4.30 to 4.40, so 50.85, 4.35 lies
+        // inside and the player stays mounted.
+        moveTo(50.85, 4.35, 0, false);
+        assertFalse(destroyed(player));
+
+        // The outside fix is also stamped 20 seconds after the first one.
+        moveTo(latitude, longitude, 20, false);
+        assertTrue(destroyed(player));
+        // Unmounting because the device left the area must also remove the location listeners.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
     @Test
     public void channelPropPlaysTheChannelAndASecondOneReplacesIt() throws Exception {
         HespLivePlayerView first = startedChannel("ch1", 0);
         assertEquals("ch1", first.getHespLivePlayer().getConfig().channelId);
         assertTrue(first.binding.valsaFenView.getSettings().isFullScreenOrientationCoupled());
         assertTrue(server.requests().contains("GET /prod//channels/ch1"));
+        // Until the prop changes, the first player lives and the second channel is not asked for.
+        assertFalse(server.requests().contains("GET /prod//channels/ch2"));
+        assertFalse(destroyed(first));
 
         // The second channel is also looked up at child 0, so the new player takes the first
         // child's place while the first one must be destroyed.
         HespLivePlayerView second = startedChannel("ch2", 0);
         assertEquals("ch2", second.getHespLivePlayer().getConfig().channelId);
+        assertTrue(second.binding.valsaFenView.getSettings().isFullScreenOrientationCoupled());
+        assertTrue(server.requests().contains("GET /prod//channels/ch2"));
         assertTrue(destroyed(first));
         assertFalse(destroyed(second));
     }
 
     @Test
+    public void withoutAPolygonPositionsDoNotMatter() throws Exception {
+        HespLivePlayerView player = startedChannel("ch1", 0);
+        // Only the polygon prop brings in location listeners; the channel alone must not.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+
+        // With the polygon set either fix would unmount the player: the first lies north of the
+        // square, the second is inside it but mock.
+        moveTo(51.20, 4.35, 0, false);
+        assertFalse(destroyed(player));
+        moveTo(50.85, 4.35, 20, true);
+        assertFalse(destroyed(player));
+    }
+
+    @Test
     public void leavingThePolygonUnmountsThePlayer() throws Exception {
-        HespLivePlayerView player = startedChannel("ch1", 0);
-        manager.updateProperty(view, "polygon", new ReadableArray(new JSONArray(StartExample.POLYGON)));
-
-        // POLYGON spans latitude 50.80 to 50.90 and longitude 4.30 to 4.40, so 50.85, 4.35 lies
-        // inside and the player stays mounted.
-        moveTo(50.85, 4.35, 0, false);
-        assertFalse(destroyed(player));
-
-        // Latitude 51.20 is north of 50.90 and so outside the square; this fix is also stamped 20
-        // seconds after the first one.
-        moveTo(51.20, 4.35, 20, false);
-        assertTrue(destroyed(player));
-        // Unmounting because the device left the area must also remove the location listeners.
-        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        // Latitude 51.20 is north of 50.90 and so outside the square.
+        assertLeavingUnmounts(51.20, 4.35);
+    }
+
+    @Test
+    public void leavingThePolygonToTheSouthUnmountsThePlayer() throws Exception {
+        assertLeavingUnmounts(50.50, 4.35);
+    }
+
+    @Test
+    public void leavingThePolygonToTheEastUnmountsThePlayer() throws Exception {
+        assertLeavingUnmounts(50.85, 4.80);
+    }
+
+    @Test
+    public void leavingThePolygonToTheWestUnmountsThePlayer() throws Exception {
+        assertLeavingUnmounts(50.85, 3.90);
+    }
+
+    @Test
+    public void movingInsideThePolygonKeepsThePlayer() throws Exception {
+        HespLivePlayerView player = startedChannelInPolygon("ch1");
+
+        // One point just inside each corner of the square, 20 seconds apart.
+        double[][] corners = {{50.81, 4.31}, {50.89, 4.31}, {50.89, 4.39}, {50.81, 4.39}};
+        for (int i = 0; i < corners.length; i++) {
+            moveTo(corners[i][0], corners[i][1], 20 * i, false);
+            assertFalse(destroyed(player));
+            assertFalse(locations.getLocationUpdateListeners().isEmpty());
+        }
+
+        // The position is still being watched after the walk: going north unmounts the player.
+        moveTo(51.20, 4.35, 20 * corners.length, false);
+        assertTrue(destroyed(player));
     }
 
     @Test
     public void aMockLocationUnmountsThePlayer() throws Exception {
-        HespLivePlayerView player = startedChannel("ch1", 0);
-        manager.updateProperty(view, "polygon", new ReadableArray(new JSONArray(StartExample.POLYGON)));
-
-        // The same inside point as the real fix in the previous test, but flagged as mock, and
+        HespLivePlayerView player = startedChannelInPolygon("ch1");
+
+        // The same inside point as the real fix in assertLeavingUnmounts, but flagged as mock, and
         // that alone must unmount the player.
         moveTo(50.85, 4.35, 0, true);
         assertTrue(destroyed(player));
     }
 
     @Test
+    public void aMockLocationAfterARealOneUnmountsThePlayer() throws Exception {
+        HespLivePlayerView player = startedChannelInPolygon("ch1");
+
+        moveTo(50.85, 4.35, 0, false);
+        assertFalse(destroyed(player));
+
+        // Still well inside the square, so only the mock flag can unmount the player.
+        moveTo(50.86, 4.36, 20, true);
+        assertTrue(destroyed(player));
+    }
+
+    @Test
     public void unmountTheoCommandUnmountsThePlayer() throws Exception {
-        HespLivePlayerView player = startedChannel("ch1", 0);
-        manager.updateProperty(view, "polygon", new ReadableArray(new JSONArray(StartExample.POLYGON)));
+        HespLivePlayerView player = startedChannelInPolygon("ch1");
 
         // The command takes no arguments; unmounting this way must also drop the location
         // listeners that the polygon prop brought in.
